Pages opened in the in-app web screen often contain phone, mail, SMS, map or app-store links, such as a "call us" button. Today every link is loaded inside the embedded browser, which cannot handle these addresses, so tapping one gives a load failure instead of starting a call or opening the mail app. Such links should open in the matching app on the device while the web page stays where it was. If the screen itself is opened with such an address, it should hand the address over and close instead of showing a blank or broken page.

The activity reads the "web_url" extra, applies its settings, installs a WebChromeClient and a WebViewClient, and then calls webview.loadUrl when the address is non-empty. The WebViewClient overrides only onPageFinished and onReceivedError. Because shouldOverrideUrlLoading is not overridden, every navigation a page starts, whether from a link tap or a script, stays inside the WebView.

That is fine for http and https, but not for schemes the WebView has no renderer for. A link such as tel:4001234567 or mailto: is handed to the WebView like any page. The WebView cannot load it and most likely replaces the current page with its own unknown-scheme error. onReceivedError only calls super, so nothing in the activity recovers from that. The user taps "call" and loses the page instead of reaching the dialer.

The fix belongs in the WebViewClient, since that is the hook the platform offers for deciding whether a navigation stays in the view. I override shouldOverrideUrlLoading(WebView, String). On API 24 and later the framework calls the WebResourceRequest overload, and its default implementation passes request.getUrl().toString() to the String overload. So one override covers every API level. Overriding both would duplicate the same check for no gain.

I considered treating every scheme other than http and https as external. That would also catch about:, data:, file: and javascript: addresses, which the WebView handles itself, and any odd in-house scheme a page might depend on. I also avoid intent: URIs, which would need parsing into a full Intent. Instead I keep a small fixed list of schemes that are handed to the system: tel, mailto, sms, smsto, geo and market. Every other address behaves exactly as it does now. That keeps the change to what the task describes, and the list is easy to extend later. It lives in a private static final String array next to the other fields.

Two private helpers carry the logic. The first, isExternalScheme, takes a URL string. It returns false for an empty or null value, so the null that getStringExtra gives when "web_url" is absent is safe. It also returns false when Uri.parse yields no scheme, as with a relative path. Otherwise it compares the scheme against the list with equalsIgnoreCase, so "TEL:" matches as well as "tel:". That comparison also avoids needing a Locale for lower-casing. The second helper, openExternally, starts an ACTION_VIEW intent with the parsed Uri and reports whether it worked.

The edge case that matters most is a device with no app for the scheme, such as a tablet without a dialer or a phone with no store app. startActivity then throws ActivityNotFoundException. I catch it, log it under the same "life_http" tag the activity already uses for its URL log, and return false. In shouldOverrideUrlLoading I return true whenever the scheme is external, whether or not an app opened. Returning false would let the WebView try the address and show its error page. A tap that quietly does nothing is the lesser harm, because the page the user was reading stays intact. I add no toast, because the file has no user-facing strings and choosing wording and a resource is a separate matter.

The second place that needs the check is onCreate. RetailStoreActivity and ActBGAndDGOrderDetail start this activity with an intent, and nothing stops a caller from putting a tel: address into "web_url". Today that address would go straight to webview.loadUrl and fail the same way. shouldOverrideUrlLoading does not fire for loadUrl calls made by the app, so the client override alone does not cover this case. Before the existing non-empty check, I test the address with isExternalScheme. If it matches, the activity hands it to openExternally, calls finish() and returns. A screen that exists only to show a page has nothing to show in that case.

The early return skips the "showRight" handling. That does not matter, because the activity is finishing. The views are already bound at that point, so onDestroy still finds a real WebView to destroy and null out.

With a null or http(s) address the new branch is skipped and the existing TextUtils.isEmpty check runs unchanged, so every current caller that passes a web page behaves as before.

Comparing behaviour with concrete values: a page link to "tel:4001234567" currently becomes a WebView navigation that most likely ends in an error page. Under the new lines, the scheme "tel" is in the list, so the dialer opens with the number, the method returns true, and the page stays as it was. A link to an https page has scheme "https", which is not in the list. So the override falls through to super.shouldOverrideUrlLoading, which returns false, and the WebView loads it exactly as now, with the progress bar and title handling untouched.

For onCreate, a "web_url" of "mailto:" followed by an address currently produces a failed load. Under the new lines it opens the mail app and the web screen closes. An absent extra gives a null url. isExternalScheme returns false for it, and the existing check still skips loadUrl.

Cancelled navigations never reach onPageFinished, so the image unblocking, the title update and the close-button logic there are unaffected. A handed-off link also adds no entry to the WebView history. The back image and the hardware back key therefore keep stepping through the same history as before.

Some comments have to follow the code. The class header describes what onCreate does and how navigation is handled, so it gains a sentence about the handed-off schemes and the closing behaviour for an external initial address. The comment on the url field says the page is loaded only when the value is non-empty. That is no longer the whole truth, so it has to mention the external schemes as well. The new imports are ActivityNotFoundException and Uri, placed in the existing alphabetical order.

A test should pin down isExternalScheme for null, an empty string, a relative path, an http and an https address, lower- and upper-case "tel", and each listed scheme. An instrumented test should check that a page link to tel: fires an ACTION_VIEW intent with the same Uri and leaves the WebView URL unchanged. Another should check that launching the activity with a mailto: "web_url" finishes it without calling loadUrl. Finally, a device or emulator with no handler should show the catch path: no crash, the page kept, and shouldOverrideUrlLoading still returning true.

@@ -6,13 +6,18 @@
  * there too. The back image and the hardware back key both step back through the web history first
  * and close the activity only when there is no history. The lifecycle methods pause and resume the
  * WebView and its timers as a pair, and onDestroy destroys the WebView and clears the field.
+ * Links whose scheme the WebView cannot show itself, such as tel: or mailto:, are handed to
+ * another app instead of being loaded; an initial address of that kind is handed over too and the
+ * activity closes without loading anything.
  */
 package com.meltabex.zaiyi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,8 +54,14 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
+     * Schemes the WebView cannot load itself; addresses using them are opened with
+     * Intent.ACTION_VIEW in whichever app handles them. The comparison ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+    /**
      * Starts empty and is replaced by the "web_url" extra, which is null when the extra is absent;
-     * the page is loaded only when the value is non-empty.
+     * the page is loaded only when the value is non-empty and does not use one of the
+     * EXTERNAL_SCHEMES, which are handed to another app instead.
      */
     String url = "";
     /**
@@ -78,6 +89,13 @@
         Log.d("life_http", " BaseWebViewActivity  urlPath=" + url);
         initWebSettings();
         initWebClients();
+        if (isExternalScheme(url)) {
+            // An address the WebView cannot show is handed to another app and this screen closes,
+            // since there is no page left to display.
+            openExternally(url);
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
@@ -131,6 +149,20 @@
                 if (titleBar != null && webview != null && webview.canGoBack()) {
                     titleBar.setCloseVisibility(View.GONE);
                 }
+            }
+
+            /**
+             * The WebResourceRequest overload delegates here by default, so this covers every API
+             * level. External schemes are always consumed, even when no app can open them, so the
+             * current page is kept instead of being replaced by a load error.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -187,6 +219,43 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Returns true when the address uses one of the EXTERNAL_SCHEMES. Empty addresses and
+     * addresses without a scheme return false.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in whichever app handles it.
+     *
+     * @param url address with an external scheme
+     * @return false when no installed app can handle the address
+     */
+    private boolean openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("life_http", " BaseWebViewActivity  no app for url=" + url);
+            return false;
+        }
+    }
+
     @OnClick(R.id.back_image)
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
